Once the restore e-mail has been sent, the restore screen only offers a way back to sign in. Someone who sees in the sent notice that the address was mistyped, or whose message never arrives, has no control there to try again. Let people correct the address and request another reset straight from the sent notice, keeping the way back to sign in.

When the state is the sent one, the screen draws the auth_restore_sent text with the address in it and then a single button, auth_back_to_sign_in, wired to onBack. The field and the auth_reset_password button are drawn only in the final else branch. So the moment the user reads which address was used is also the moment the means to fix it disappears. The callback and the e-mail state are both still held by this object; they are simply not used in that branch.

The cheapest answer would be one more button in the sent branch that calls onRestore with the address from the state. That helps when a message is lost but not when the address is wrong, and the notice names the address precisely so that mistakes can be spotted. Offering the same field and button as the first time covers both cases and needs no new text resource. Copying the block would leave two forms to keep in step, so I move it into a private method, emailForm, which takes the shared modifier and the composer, and call it from both branches. In the sent branch it goes between the notice and the back button, which keeps its label and action.

Take a user who means "student1" but enters "studnet1". Today the sent state shows the notice with "studnet1" and the back button, and nothing there can reach onRestore. With the form below the notice, the field shows whatever the email state holds, probably still "studnet1"; changing it stores "student1", and pressing the button calls onRestore with "student1". For a Loading state the result is the same before and after: only the progress indicator, with no form, so the button cannot be pressed again while that is drawn.

While the user edits under the notice, the notice goes on naming the address from the state, not the text in the field. That is right, because it reports where the last message went. If the email state happens to be cleared elsewhere after a success, the field comes up empty but still works. What a caller will notice is that onRestore can now be invoked while the screen is in the sent state. The code behind it probably starts a new request regardless of the current state, but that still has to be checked. The class description also needs to mention the form under the notice, since it lists what each state draws.

A test should compose the sent state and find the notice, the field, the reset button and the back button in that order. It should then change the text, press reset and expect onRestore to receive the new text once, with onBack untouched. Pressing back should still call onBack only. Two more cases should pin that Loading shows no field, and that the first visit shows the form without the notice or the back button.

@@ -35,7 +35,8 @@
 
 /**
  * The restore-password scaffold's body: the error snackbar, the title, then by state the e-mail field with the
- * Reset password button, a spinner while the request runs, or the sent notice with a way back to sign in.
+ * Reset password button, a spinner while the request runs, or the sent notice with the same field and button
+ * below it, to correct the address and ask again, and a way back to sign in.
  */
 public final class RestoreScreenContent extends Lambda implements Function3 {
     private final WindowSize windowSize;
@@ -80,26 +81,34 @@
             // stringResource used for the other texts.
             android.content.Context context = (android.content.Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             SharedComponents.Text(null, context.getString(R.string.auth_restore_sent, address), composer);
+            // The form stays below the notice, so a mistyped address can be corrected and sent
+            // again without leaving the screen.
+            emailForm(fill, composer);
             SharedComponents.PrimaryButton(fill, StringResources_androidKt.stringResource(R.string.auth_back_to_sign_in, composer), onBack, true, 0L, null,
                     composer, 0, 0);
         } else if (uiState instanceof RestoreUiState.Loading) {
             ProgressIndicatorKt.CircularProgressIndicator(0.0F, 0, 0, 29, 0L, 0L, composer, null);
         } else {
-            String label = StringResources_androidKt.stringResource(R.string.auth_email, composer);
-            // Each change stores a new value in the shared state, and that write recomposes the
-            // field with it.
-            OutlinedTextFieldKt.OutlinedTextField(String.valueOf(email.getValue()), (kotlin.jvm.functions.Function1<Object, Object>) value -> {
-                email.setValue(TextFieldValue.textOf(value));
-                return Unit.INSTANCE;
-            }, fill, true, false, null, ComposableLambdaKt.composableLambda(composer, -1238530491, (Function2<Object, Object, Object>) (c, ch) -> {
-                SharedComponents.Text(null, label, (Composer) c);
-                return Unit.INSTANCE;
-            }), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 0, 0, 1048496);
-            // The click reads the state when pressed, not when composed, and passes the text to
-            // onRestore as entered.
-            SharedComponents.PrimaryButton(fill, StringResources_androidKt.stringResource(R.string.auth_reset_password, composer),
-                    () -> onRestore.invoke(String.valueOf(email.getValue())), true, 0L, null, composer, 0, 0);
+            emailForm(fill, composer);
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws the e-mail field and the Reset password button, for the first request and for a repeated one. */
+    private void emailForm(Modifier fill, Composer composer) {
+        String label = StringResources_androidKt.stringResource(R.string.auth_email, composer);
+        // Each change stores a new value in the shared state, and that write recomposes the
+        // field with it.
+        OutlinedTextFieldKt.OutlinedTextField(String.valueOf(email.getValue()), (kotlin.jvm.functions.Function1<Object, Object>) value -> {
+            email.setValue(TextFieldValue.textOf(value));
+            return Unit.INSTANCE;
+        }, fill, true, false, null, ComposableLambdaKt.composableLambda(composer, -1238530491, (Function2<Object, Object, Object>) (c, ch) -> {
+            SharedComponents.Text(null, label, (Composer) c);
+            return Unit.INSTANCE;
+        }), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 0, 0, 1048496);
+        // The click reads the state when pressed, not when composed, and passes the text to
+        // onRestore as entered.
+        SharedComponents.PrimaryButton(fill, StringResources_androidKt.stringResource(R.string.auth_reset_password, composer),
+                () -> onRestore.invoke(String.valueOf(email.getValue())), true, 0L, null, composer, 0, 0);
+    }
 }
